Search result rows print each user's name as plain text, so nothing shows which part of a name matched what was typed. Let a screen tell the result list the current search term, and have every occurrence of it in the names stand out in colour, whatever the letter case. Screens that supply no term must keep showing names exactly as they do now.

Today the bind step passes `user.getUserName()` straight to `holder.nameText.setText`, so a name always appears in one uniform style. The adapter also holds nothing that represents the search term: its state near `loggedIn` and `getSelection` says nothing about what was typed. The row therefore cannot explain a match even if the screen knows the term. Two things are needed: a way to hand the term over, and a styled version of the name at the moment it is bound.

I make the term an optional setter rather than a constructor argument. `FansAct` and `SearchUserActivity` build the adapter with a context and a list, and `SearchMyFocusAct` also passes `true`; all of those calls should keep compiling and behaving as they do. A setter also suits the data better, because a term changes between searches while the adapter probably lives on. It redraws the list, so rows already on screen pick up the new term. A screen has to call it before anything changes visually, so wiring it into the search screens is a separate step.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` instead of building HTML, because a user name may contain characters such as `<` that markup parsing would swallow. For matching I use `regionMatches` with case ignored on the original name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being styled.

With the name "Annabel Hannah" and the term "ann", the present line shows the whole name in one colour. The new code colours characters 0 to 3 and 9 to 12, end exclusive, and leaves the rest alone. After a match the scan jumps past it, so "aaa" with the term "aa" gets a single span from 0 to 2 rather than two overlapping ones. The term is trimmed when set, so " ann " behaves like "ann". A term of only spaces becomes empty and means no highlighting; that check matters for more than looks, since a zero-length match would never advance the scan. A null term switches highlighting off again, and a null name is returned untouched, so `setText` receives what it receives now.

Recycled rows need no extra reset, because the name is set on every bind and the spans belong to the text, not to the view. A test should pin down the span ranges for the two names above, a term in different case, a term longer than the name, and the untouched string when the term is null or blank. It should also check that setting a second term leaves no colour behind from the first.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,43 @@
      * value between calls.
      */
     private boolean loggedIn;
+    /**
+     * Trimmed search term to colour inside user names. Null or empty means names stay plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search term to highlight in user names and redraws the list. Null or a blank term
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search term in the name, ignoring case. Without a term the
+     * name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(0xFFE50039), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public int getSelection() {
         return selectedPosition;
     }
@@ -216,7 +256,7 @@
 
         ImageUtil.displayCachedImage(user.getUserAvatar(), holder.avatar, mHeaderOptions);
         // Name and summary are set on each bind, replacing whatever a recycled row showed.
-        holder.nameText.setText(user.getUserName());
+        holder.nameText.setText(highlightName(user.getUserName()));
         // getUserSummary() must not be null here, since trim() is called on it.
         holder.summaryText.setText(user.getUserSummary().trim());
         // Rebound on every bind for the same reason as the row listener. user.isIsFollowed() is
